The thumbnail the share sheet builds can still be far too large. For a saved topic picture it always keeps every fourth pixel, so a photo from a modern phone camera still ends up around a thousand pixels wide. For a public class, the cover bitmap the screen passes in goes out at whatever size it has. Messaging apps want small previews, and oversized ones waste memory and may be refused. Thumbnails should be kept within a sensible longest edge by default. Callers should be able to change that limit, or switch it off to get today's sizes.

Today the share sheet fills a ShareInfo in one of two ways. In picture mode it decodes the file at filePath with BitmapFactory and a fixed inSampleSize of 4, so the thumbnail is a quarter of the original size in each direction, whatever that original is. In link mode it copies shareBitmap into info.thumb unchanged. Nothing in either path looks at how big the result actually is.

The fixed factor causes the problem. A quarter of a small screenshot is a fine preview. A quarter of a 4000×3000 camera photo is about 1000×750. That is a large bitmap to hold in memory only to serve as a preview, and it is much larger than a messaging app shows. On the link side, the class detail screen probably passes a decoded cover image, and that image can be of any size.

I want one limit on the longest edge of the thumbnail, applied in both modes, with a sensible default and a setter so a caller can choose another value. A value of 0 or less should mean no limit, and then both paths behave exactly as they do today. I pick a default of 300 pixels. That is comfortably above what a preview needs and well below what a camera produces.

For the picture path I do not want to decode the full image and then scale it down, because that is the memory cost the sampling exists to avoid. The better way is to read only the bounds first, with inJustDecodeBounds, and then choose the sample size. I start from the existing 4 and keep doubling while the longest edge divided by the sample size is still over the limit. I keep 4 as the floor, so no picture ever gets a bigger thumbnail than it gets now. Small pictures keep exactly today's result. Doubling also keeps the value a power of two, which the decoder honours as given rather than rounding down.

Take a 4000×3000 photo as an example. At 4 the longest edge is 1000, which is over 300. At 8 it is 500, still over. At 16 it is 250, so the sample size is 16 and the thumbnail is about 250×187 instead of today's 1000×750. For an 800×600 picture, 800 divided by 4 is 200, which already fits. The sample size stays 4 and the result is 200×150, the same as now.

If reading the bounds fails, outWidth and outHeight come back as -1. The longest edge is then not positive, so I fall back to 4. The following decodeFile call then behaves as it does today, including returning null for an unreadable file.

The link path cannot use sampling, because it receives a Bitmap that is already decoded. There I scale with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least one pixel. I only do this when the longest edge is over the limit. For example, a 640×360 cover gives a scale of 300/640, about 0.469, so the thumbnail becomes 300×169. A 200×200 cover is returned as is.

Importantly, I never recycle or modify the caller's bitmap. The class detail screen probably keeps using coverBitmap for its own display, so the scaled copy is a new object that goes only into info.thumb.

I put the scaling in one small helper and run the picture path's decoded bitmap through the same helper as a safety net. Power-of-two sampling already brings the longest edge under the limit, so the helper normally changes nothing there. Having a single place decide what fits keeps the two modes consistent, and it handles a null bitmap by passing it straight through.

Another option the code suggests is to make the sample size itself the setting, that is, a setter for inSampleSize. I decide against it. It would still give thumbnails that depend on the source size, and it would do nothing for link mode. A pixel limit says what the caller actually cares about.

Nothing else has to change. The class's callers use the existing constructors and setters, and those stay as they are. Titles, summaries, URLs and the localImage flag are untouched. The picture path's comment about every fourth pixel becomes partly false, so I reword it to say "at least every fourth pixel, fewer when still too large". The new setter's doc comment explains what values of 0 or less do.

A test should check three things. A large picture file produces a thumbnail whose longest edge is at most the limit. Setting the limit to 0 restores the quarter-size result. In link mode a small bitmap is passed through as the same object, while a large one becomes a new scaled object and the caller's original is left unchanged and unrecycled.

@@ -18,6 +18,10 @@
 
 	private static final int MODE_PICTURE = 0;
 	private static final int MODE_LINK = 1;
+	/** Default longest edge of a thumbnail, in pixels. */
+	private static final int DEFAULT_THUMB_MAX_SIZE = 300;
+	/** Pictures are never sampled finer than every fourth pixel. */
+	private static final int MIN_SAMPLE_SIZE = 4;
 
 	private final String filePath;
 	private final String className;
@@ -29,6 +33,7 @@
 	private String imageUrl;
 	private String classId;
 	private Bitmap shareBitmap;
+	private int thumbMaxSize = DEFAULT_THUMB_MAX_SIZE;
 
 	/** Shares the picture at filePath; callers pick mode 0. */
 	public ShareDialog(Context context, Activity activity, int theme, String filePath) {
@@ -78,6 +83,14 @@
 		this.shareBitmap = shareBitmap;
 	}
 
+	/**
+	 * Longest edge of the thumbnail in pixels. Larger thumbnails are shrunk to fit; 0 or less
+	 * keeps them as they are (pictures still at every fourth pixel, the share bitmap untouched).
+	 */
+	public void setThumbMaxSize(int thumbMaxSize) {
+		this.thumbMaxSize = thumbMaxSize;
+	}
+
 	@Override
 	public void show() {
 		setShareInfo(mode == MODE_PICTURE ? pictureInfo() : linkInfo());
@@ -91,12 +104,47 @@
 		info.imageUrl = filePath;
 		info.localImage = true;
 		if (!TextUtils.isEmpty(filePath)) {
-			// A small copy of the picture as the thumbnail: every fourth pixel each way.
+			// A small copy of the picture as the thumbnail: at least every fourth pixel each way,
+			// fewer when that is still larger than the thumbnail limit.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			info.thumb = BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = sampleSizeFor(filePath);
+			info.thumb = fitThumb(BitmapFactory.decodeFile(filePath, options));
 		}
 		return info;
+	}
+
+	/** Power-of-two sample size, at least MIN_SAMPLE_SIZE, that brings the picture within the limit. */
+	private int sampleSizeFor(String path) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if (thumbMaxSize <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > thumbMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** A scaled copy when the bitmap is larger than the limit; the given bitmap is never changed. */
+	private Bitmap fitThumb(Bitmap bitmap) {
+		if (bitmap == null || thumbMaxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= thumbMaxSize) {
+			return bitmap;
+		}
+		float scale = (float) thumbMaxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private ShareInfo linkInfo() {
@@ -109,7 +157,7 @@
 				: (TextUtils.isEmpty(classId) ? null : ServerConfig.classSchoolShareUrl + classId);
 		info.imageUrl = imageUrl;
 		info.localImage = false;
-		info.thumb = shareBitmap;
+		info.thumb = fitThumb(shareBitmap);
 		return info;
 	}
 }
